The sentence list adapter repeats the same decisions in several places, which makes the binding logic harder to follow and easy to break when one copy is edited and another is not. The blank cell is inflated by two identical lines when a view type is not a sentence row. While a row is bound, the bean's selection is read three times and applied to the title twice. The title colour lookup appears three times, and the translation rule uses nested branches. The word colouring loop also fetches each word twice. I want the same behaviour in a plainer form, with each decision made once.

The holder factory switches on the view type. It returns a sentence row for case 1. Case 2 and the fall-through path both inflate list_cell_blank with the same line. The switch tells these two blank paths apart, but it does nothing different for them. A single check for type 1 followed by the existing blank return makes one path for every other type. Mode 2 and unknown modes still get a BlankViewHolder, so the comment above stays true as written.

In buildItem the selection flag is read from `bean.getSelected()` three times. The title's selected state is set to true inside the selected branch, and then set again a few lines later from a ternary that compares with 1 and yields true or false. `holder.title.setTextColor(mContext.getResources().getColorStateList(...))` appears three times and only the colour resource differs. I plan to compute a local `selected` boolean once and choose the colour id in a three-way branch: not selected gives sdk_main_text_color, selected on the "XINBIAOZHUNAPP" channel gives fm_paly_list_color, and selected otherwise gives sdk_main_color. After that a single setTextColor call applies the chosen colour. The channel is still queried only for selected rows, as it is today.

The early `holder.title.setSelected(true)` can go. The later unconditional `holder.title.setSelected(selected)` runs on every bind, and it sets the same final state. The only difference is ordering: the colour is now applied before the selected state instead of after it. Both are plain view setters, and after the bind the view ends up with the same colour state list and the same selected flag. I prefer this to keeping both calls, because a reader could otherwise wonder whether the first call has some purpose. I also leave the avatar block between these regions alone, since it has no duplication.

The translation visibility rule keeps its two cases. The fragment's class name is compared exactly with NewPlayerFragment, so a subclass falls through to the per-bean rule. That distinction matters to callers: NewPlayerFragment and NewKbPlayerFragment both call setHasShowTranslate followed by notifyMyDataSetChanged, and the flag only affects the exact class. I keep the outer branch and replace each inner if/else with a ternary on the visibility constant: VISIBLE or GONE from hasShowTranslate, and VISIBLE or INVISIBLE from `bean.isView()`. GONE and INVISIBLE stay where they are, and the existing comment about hidden translations keeping their space stays accurate.

In setWordScoreColor the loop calls `words.get(i)` twice, declares the default colour and then overwrites it with a ternary, and builds a temporary string just to append it. I plan to take the word once into a local of type RespVoiceRecord.ResultBean.WordsBean, which the method already uses for its list type. I then pick the colour in a single expression that compares the overall score with 0, and chain the appends onto the StringBuffer. A null word still appends "null", the same as string concatenation does today. The separator handling after the append stays unchanged, so there is still no trailing space.

Here is an example with a selected bean whose role id is blank, on a channel other than the literal, with the exact NewPlayerFragment and hasShowTranslate false. Today the title is selected twice, coloured sdk_main_color, the subtitle is selected, and the translation is GONE. After the change the title gets sdk_main_color, then one selected call, the subtitle is selected, and the translation is GONE. For an unselected bean under a subclass fragment with isView true, the title gets sdk_main_text_color, both views are unselected, and the translation is VISIBLE, before and after.

For words "I" with overall 80 and "go" with overall 0, the current loop produces "<font color='#666666'>I</font> <font color='#ff4800'>go</font>". The simplified loop appends the same pieces in the same order, so the HTML string is identical.

A test should pin the three title colour outcomes across selection and channel, the final selected state of both text views, the three visibility outcomes (VISIBLE, GONE, INVISIBLE) for the exact class and for a subclass, and the word HTML for scores of 0, a positive value and a negative value. It should also check that view type 2 and an unknown type such as 7 both produce a blank holder.

@@ -70,11 +70,8 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Mode 2 and any unknown mode share the blank cell, so a holder is always returned.
-        switch (viewType) {
-            case 1:
-                return new ItemViewHolder(mInflater.inflate(R.layout.us_list_cell_touch_video_word, parent, false));
-            case 2:
-                return new BlankViewHolder(mInflater.inflate(R.layout.list_cell_blank, parent, false));
+        if (viewType == 1) {
+            return new ItemViewHolder(mInflater.inflate(R.layout.us_list_cell_touch_video_word, parent, false));
         }
         return new BlankViewHolder(mInflater.inflate(R.layout.list_cell_blank, parent, false));
     }
@@ -123,13 +120,12 @@
             int len = words.size();
             StringBuffer finalText = new StringBuffer();
             for (int i = 0; i < len; i++) {
-                String score = "#666666";
-                int overAll = words.get(i).getScores().getOverall();
+                RespVoiceRecord.ResultBean.WordsBean word = words.get(i);
                 // Only an overall score of exactly 0 switches colour. Every other value, including
                 // negative ones, keeps the default.
-                score = overAll == 0 ? "#ff4800" : score;
-                String text = "<font color='" + score + "'>" + words.get(i).getWord() + "</font>";
-                finalText.append(text);
+                String color = word.getScores().getOverall() == 0 ? "#ff4800" : "#666666";
+                finalText.append("<font color='").append(color).append("'>")
+                        .append(word.getWord()).append("</font>");
                 // The separator is skipped after the last word, so the result has no trailing
                 // space.
                 if (i != len - 1) {
@@ -154,18 +150,18 @@
      */
     private void buildItem(ItemViewHolder holder, final RespVideoWords.SentenceListBean bean, int position) {
         holder.title.setText(bean.getNetText());
-        if (bean.getSelected() ==1) {
-            holder.title.setSelected(true);
-            // Selected titles use a channel-specific colour when the channel equals this literal,
-            // and the main colour otherwise. Unselected titles use the main text colour.
-            if (ChannelUtils.getCHANNEL().equals("XINBIAOZHUNAPP")){
-                holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.fm_paly_list_color));
-            }else {
-                holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.sdk_main_color));
-            }
+        boolean selected = bean.getSelected() == 1;
+        // Selected titles use a channel-specific colour when the channel equals this literal,
+        // and the main colour otherwise. Unselected titles use the main text colour.
+        int titleColor;
+        if (!selected) {
+            titleColor = R.color.sdk_main_text_color;
+        } else if (ChannelUtils.getCHANNEL().equals("XINBIAOZHUNAPP")) {
+            titleColor = R.color.fm_paly_list_color;
         } else {
-            holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.sdk_main_text_color));
-        }
+            titleColor = R.color.sdk_main_color;
+        }
+        holder.title.setTextColor(mContext.getResources().getColorStateList(titleColor));
         if (StringUtils.isNotBlank(bean.getRoleId())) {
             // Integer.valueOf throws NumberFormatException for a non-numeric role id. Blank ids
             // use the whole-role drawable.
@@ -175,23 +171,15 @@
         }
         // Set on both title and subtitle for every row, so selector-based resources follow the
         // bean's selection.
-        holder.title.setSelected(bean.getSelected() == 1 ? true : false);
+        holder.title.setSelected(selected);
         holder.subTitle.setText(bean.getTrans());
-        holder.subTitle.setSelected(bean.getSelected() == 1 ? true : false);
+        holder.subTitle.setSelected(selected);
         // Class names are compared exactly, so a subclass uses the per-bean isView flag. In that
         // case hidden translations are INVISIBLE and keep their space.
         if (StringUtils.equals(mFragment.getClass().getName(), NewPlayerFragment.class.getName())) {
-            if (hasShowTranslate) {
-                holder.subTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.subTitle.setVisibility(View.GONE);
-            }
+            holder.subTitle.setVisibility(hasShowTranslate ? View.VISIBLE : View.GONE);
         } else {
-            if (bean.isView()) {
-                holder.subTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.subTitle.setVisibility(View.INVISIBLE);
-            }
+            holder.subTitle.setVisibility(bean.isView() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
